When a validator in the input dialog refuses an edit, the user gets no explanation, and a refused edit that replaces existing text still deletes that text. Typing one wrong character over a selection therefore loses the selected part.

A refused edit should leave the field's text exactly as it was. Callers should be able to give each of the two fields an optional message, shown when an edit is refused and gone after the next edit that goes through. Shortening the text must always work, even if the validator dislikes the remainder. Existing calls must keep compiling, and without a message nothing extra is shown.

The validator is installed by applyValidationFilter as an InputFilter. The filter builds newInput, which is the text the field would hold after the edit, and passes it to isValid. A valid result returns null, which lets the edit through. Any other result returns an empty string, which the comment in the lambda calls rejecting the input.

The empty string is only a correct refusal for a pure insertion. The return value of an InputFilter is what goes in place of the range from dstart to dend in dest. If that range is empty, putting nothing there changes nothing. If the range holds text, putting nothing there deletes it. So a refused replacement becomes a deletion, which is neither what the user typed nor what the field held before.

Take a validator that accepts only digits and a field holding "180", and let the user select "80" and type "x". The filter sees dstart 1 and dend 3, builds newInput as "1x", and the validator refuses it. Today the filter returns "", so the field ends up holding "1". With the new filter the return value is the replaced range, "80", so the field still holds "180".

This does not need a deliberate selection. A soft keyboard that composes words often sends the whole composing word again with each keystroke. If "12" is being composed and the user types "x", the edit can arrive as "12x" replacing the range 0 to 2. Today that refusal empties the field. Returning the replaced text keeps "12" in place.

Returning the replaced range for every refusal would create a new problem, though. Today a plain deletion has an empty source, so even when the validator dislikes the remainder, the empty string it returns is exactly the deletion the user asked for. If I handed back the replaced text there, a user could be unable to clear a field whose validator refuses the empty string. Deletions therefore have to be recognised before the validator has a say.

The test for a deletion is replaced.startsWith(inserted). An empty insertion is a prefix of anything, so backspace and cut pass. It also covers a composing keyboard that expresses backspace as "12" replacing "123". If the validator refuses "12", that edit wipes the whole range today, whereas the new filter lets "12" through. An edit that puts back exactly the same text passes too, which is harmless because nothing changes.

This rule has one consequence that I accept. If the user selects "123" and types "1", the result is "1" without the validator being asked, because the filter cannot tell this from a shortening. The same text is already reachable today by pressing backspace twice, so the field gains no state it could not have before. Callers that need a finished value still have to check it when the dialog is confirmed.

The second gap is feedback. The refusal branch does nothing besides returning a value, so from the user's side the key simply appears dead. TextInputLayout already has an error line for this purpose, and it shows the helper text again once the error is cleared. I use that line rather than overwriting helperText, because then I would have to remember and restore the helper text myself.

The message has to come from the caller, since only the caller knows what its validator expects. An extra parameter on setSecondaryInput looks natural at first, but it cannot be placed safely. As the last parameter it would break calls that pass onTextChanged as a trailing lambda, and anywhere earlier it would shift purely positional arguments. Separate setters, setPrimaryErrorText and setSecondaryErrorText, leave every existing signature alone. The dialogs built in HeightDialogs.kt therefore need no change to compile.

With separate setters the order of calls matters, so the text must not be captured when the filter is created. Each field gets a RefusalNotice that holds its layout and its current text, and the filter asks the notice to show itself at the moment of refusal. A chain may then set the message before or after the validator. A refusal that happens before the message is set shows nothing, which is the same silence as today.

I clear the message inside the filter rather than in a TextWatcher. A refused replacement now puts the old text back over a non-empty range, and the platform probably still notifies the watchers about that. A watcher that clears the error would then remove the message immediately after it appeared. The filter knows whether it accepted or refused, so it is the right place for both show and clear.

The same platform behaviour means that a text callback may be called once more with unchanged text after a refused replacement. Today that callback would receive the shortened text, so repeating the current value is the better outcome. For a refused insertion at the cursor, the returned text is empty both today and with the new filter, so nothing differs there.

The logic now has three parts: recognising a deletion, asking the validator, and reporting a refusal. I therefore move it out of the lambda into a private ValidationFilter class, in the same manner as the private watcher classes beside it. The isValid helper moves with it and still lets only OK and Complete through. Calling applyValidationFilter again still assigns a new array, so the last validator wins as before. When no message is set, show does nothing, and clearing an error that was never shown has no visible effect.

Tests should pin down the text after each kind of edit with a digits-only validator. Replacing "80" in "180" with "x" must leave "180", and inserting "x" at the end must leave "180" too. With a validator that also refuses the empty string, deleting everything must still empty the field. For the message, a refusal must set the layout's error to the given text, a following valid digit or deletion must clear it, and a refusal without a message must leave the error null. The last case should cover each field separately, so that a refusal in the secondary field never shows up under the primary one.

@@ -2,7 +2,9 @@
  * Builds an alert dialog around an inflated layout with a primary text field and an optional
  * secondary one, with each setter returning the builder so calls chain. A validator is installed
  * as an input filter that checks the text the field would hold after an edit and refuses the edit
- * if the result is not valid. Watchers hand the trimmed text to a callback after every change.
+ * if the result is not valid. A refused edit leaves the text as it was and shows the error text of
+ * the field, if one is set, while an edit that only shortens the text always goes through. Watchers
+ * hand the trimmed text to a callback after every change.
  * setSecondaryInput reveals the secondary field and applies only the arguments that are not empty.
  */
 package inputdialog
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -17,6 +20,7 @@
 import app.dialogs.AppAlertDialogBuilder
 import app.ui.ext.showWithTransition
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import validation.InputValidator
 
 class InputDialogBuilder(
@@ -25,6 +29,11 @@
 
     private val binding: DialogInputTextBinding = DialogInputTextBinding
         .inflate(LayoutInflater.from(context))
+
+    // One notice per field. A filter reads the error text only when it refuses an edit, so the text
+    // can be set before or after the validator.
+    private val primaryNotice = RefusalNotice(binding.layoutPrimary)
+    private val secondaryNotice = RefusalNotice(binding.layoutSecondary)
 
     init {
         // The binding is set as the dialog view here, so every setter can change its fields before
@@ -32,34 +41,14 @@
         setView(binding.root)
     }
 
-    private fun isValid(value: String, validator: InputValidator): Boolean {
-        // Only OK and Complete let an edit through; any other result blocks it.
-        return validator.validate(value).let { result ->
-            result == InputValidator.ValidationResult.OK ||
-                    result == InputValidator.ValidationResult.Complete
-        }
-    }
-
     private fun applyValidationFilter(
         editText: TextInputEditText,
-        validator: InputValidator
+        validator: InputValidator,
+        notice: RefusalNotice
     ) {
         // Assigning a new array replaces any filters the field already had, so calling this twice
         // on one field leaves only the last validator.
-        editText.filters = arrayOf(
-            InputFilter { source, start, end, dest, dstart, dend ->
-                // Text as it would read after the edit
-                val newInput =
-                    dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
-                if (isValid(newInput, validator)) {
-                    // A null return keeps the edit as typed, and an empty string puts nothing in
-                    // place of the new text.
-                    null // Accept input
-                } else {
-                    "" // Reject input
-                }
-            }
-        )
+        editText.filters = arrayOf<InputFilter>(ValidationFilter(validator, notice))
     }
 
     fun setPrimaryText(text: String): InputDialogBuilder {
@@ -76,7 +65,16 @@
     }
 
     fun setPrimaryValidator(validator: InputValidator): InputDialogBuilder {
-        applyValidationFilter(binding.editTextPrimary, validator)
+        applyValidationFilter(binding.editTextPrimary, validator, primaryNotice)
+        return this
+    }
+
+    /**
+     * Sets the message shown under the primary field when its validator refuses an edit. The next
+     * edit that goes through removes it. With an empty text a refusal shows nothing.
+     */
+    fun setPrimaryErrorText(text: String): InputDialogBuilder {
+        primaryNotice.text = text
         return this
     }
 
@@ -111,10 +109,19 @@
             binding.layoutSecondary.helperText = helperText
         }
         validator?.let {
-            applyValidationFilter(binding.editTextSecondary, it)
+            applyValidationFilter(binding.editTextSecondary, it, secondaryNotice)
         }
         // A watcher is added even when the callback is null, and it then does nothing.
         binding.editTextSecondary.addTextChangedListener(SecondaryTextWatcher(onTextChanged))
+        return this
+    }
+
+    /**
+     * Sets the message shown under the secondary field when its validator refuses an edit. It works
+     * like the primary one and does not reveal the field by itself.
+     */
+    fun setSecondaryErrorText(text: String): InputDialogBuilder {
+        secondaryNotice.text = text
         return this
     }
 
@@ -127,6 +134,66 @@
         return this
     }
 
+    private class RefusalNotice(
+        private val layout: TextInputLayout
+    ) {
+
+        var text: String = ""
+
+        fun show() {
+            if (text.isNotEmpty()) {
+                layout.error = text
+            }
+        }
+
+        fun clear() {
+            // The layout shows its helper text again once the error is gone.
+            layout.error = null
+        }
+
+    }
+
+    private class ValidationFilter(
+        private val validator: InputValidator,
+        private val notice: RefusalNotice
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            val replaced = dest.subSequence(dstart, dend)
+            // Text as it would read after the edit
+            val newInput =
+                dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length)
+            // Keyboards may send a backspace as a shorter copy of the word being typed, so any
+            // prefix of the replaced text counts as a deletion, and so does an empty one.
+            val isDeletion = replaced.startsWith(inserted)
+            if (isDeletion || isValid(newInput)) {
+                notice.clear()
+                return null // Accept input
+            }
+            notice.show()
+            // The returned text takes the place of the replaced range, so handing that range back
+            // leaves the field as it was.
+            return replaced // Reject input
+        }
+
+        private fun isValid(value: String): Boolean {
+            // Only OK and Complete let an edit through; any other result blocks it.
+            return validator.validate(value).let { result ->
+                result == InputValidator.ValidationResult.OK ||
+                        result == InputValidator.ValidationResult.Complete
+            }
+        }
+
+    }
+
     private class SecondaryTextWatcher(
         private val callback: ((String) -> Unit)?
     ) : TextWatcher {
